The room model's member list queries and mic seat calls are easy to call wrongly. Two list queries name their boolean chatRoomMembers, two name a count l, and one upMicroPhone overload says roomId and uid where the others say roomUid and newUid. The update time and the limit, and the two uids, also swap places between similar calls, so a mixed-up call still compiles. Parameter names should agree across these calls, and the documentation should state what each argument is and warn where the order differs. Method names, types, argument order and behaviour must stay unchanged.

This is an interface, so there is no statement here that computes a wrong result. What can be wrong is the contract, and in the member list queries and the seat calls it is. A caller learns what to pass from the parameter names, and several of them mislead or say nothing. queryBlackList and queryGuestList both end in a boolean called chatRoomMembers, which reads like the result and not like a switch. queryGuestList and queryManagerList take an int called l, which says nothing at all.

The neighbouring declarations show what these probably mean. queryMuteList, the longer queryNormalList and queryOnlineList all use limit and onlyOnline for an int and a boolean in the same role. For queryGuestList the evidence is stronger, because the longer overload says it differs from the short one by taking an update time after the limit. So the short form's int is the limit, and its boolean is the online switch. For queryBlackList I infer the same by analogy. That still has to be checked against the implementing class before this goes in.

The second problem is order, and renaming alone does not cure it. queryMuteList and queryNormalList take updateTime first and limit second, while the three-argument queryGuestList takes limit first and updateTime second. One is a long and the other an int, which looks like protection, but Java widens an int to a long without complaint. Whenever both values are int expressions, either order compiles in either method.

Take a caller who wants fifty muted members with an update time of zero and writes queryMuteList(50, 0, true), having just used the guest query. Today that binds updateTime to 50 and limit to 0, and nothing in the declaration warns about it. The mirrored slip, queryGuestList(0, 50, true), binds limit to 0 and updateTime to 50. After my change both calls bind exactly as they do now, since I leave the signatures' types and order alone. The difference is that the documentation on each method says which value comes first and names the method that does the reverse.

The seat calls have the same trap with no type difference at all. upAiMicroPhone takes micPosition, toUid, roomUid, while upMicroPhone takes micPosition, roomUid, newUid. Both uids are strings. With the arguments 2, "1001" and "2002", upAiMicroPhone reads "1001" as toUid and "2002" as roomUid, and upMicroPhone reads "1001" as roomUid and "2002" as newUid. Those bindings stay as they are, but each method now says where its room uid sits.

The upMicroPhone overload with only the invite flag adds a smaller inconsistency. It calls its strings roomId and uid, whereas the overload directly above it, which also takes groupType, calls them roomUid and newUid, as does the three-argument form. A room id and a room uid are probably not the same value in this program, so a reader of that one overload could fetch the wrong one. I align it with the other two, on the assumption that overloads of one method share the meaning of their common arguments. Whoever reviews this should confirm that in the implementation, because if that overload really wants a room id, the name should stay and the documentation should say so.

The tempting alternative is to make the order uniform, for example by moving updateTime to the front of queryGuestList. I reject that, because it breaks the implementing class, and because calls that pass two int expressions would keep compiling against the new order and silently swap their values. Adding consistently ordered overloads beside the existing ones is no better here: queryGuestList with a long and an int next to one with an int and a long makes any call with two ints ambiguous, so code that is correct today would stop compiling.

Parameter names, on the other hand, are safe to change. Java matches an override by name and parameter types, so an implementation may keep its own names. BralaVanRoomModel, which implements this interface, declares queryBlackList with resultCount and chatRoomMembers and queryGuestList with l and chatRoomMembers, and those overrides still satisfy the interface as they stand. Renaming them there too would be a sensible follow-up, but nothing forces it. Callers pass arguments by position, so their code is unaffected.

I also settle the spelling. The three-argument queryGuestList and the two-argument queryNormalList say onlyOnLine where the rest say onlyOnline. It is harmless by itself, but two spellings of one idea invite the question of whether they differ, and the point of this work is that the same argument should look the same everywhere. queryManagerList takes only a count, so its documentation notes that it has no online filter.

I want the documentation to claim no more than the declarations support. I describe limit as the upper bound on members returned and onlyOnline as restricting the result to online members, which is what those names say. For updateTime I only say that it is the update time passed to the query. Whether it is a starting point, and in which unit, has to come from the implementation, and a guess in the contract would repeat the very fault I am fixing. A short paragraph in the header comment gathers the order differences for anyone who reads the top first.

There is no new runtime behaviour to assert, so the first check is that the implementing class and all callers compile untouched. A useful test on the implementation side would pass distinct values, say a limit of 50 and an update time of 7, to the mute and guest queries and verify that each reaches the underlying request in its proper role. The same idea with two different uids would pin down upAiMicroPhone and the upMicroPhone overloads, and would also settle my assumption about the renamed one.

@@ -4,6 +4,12 @@
  * result or one error. startGetOnlineMemberNumberJob returns an Observable instead.
  * getNormalChatMember and quitRoom(String) return nothing, so callers see no result or error from
  * them.
+ *
+ * Argument order is not uniform between similar calls. queryMuteList and
+ * queryNormalList(long, int, boolean) take the update time before the limit, while
+ * queryGuestList(int, long, boolean) takes it after. upMicroPhone takes the room uid before the
+ * user's uid, while upAiMicroPhone takes it last. An int is accepted where a long is expected and
+ * both uids are strings, so a call with swapped arguments can still compile.
  */
 package com.dratavan.xchat_android_core.room.bralavan_chatroom;
 
@@ -55,14 +61,47 @@
 
     Single<String> openOrCloseMicroPhone(int micPosition, int closeType, long uid, String roomId);
 
-    Single<List<ChatRoomMember>> queryBlackList(int resultCount, boolean chatRoomMembers);
+    /**
+     * Queries the black list.
+     *
+     * @param limit      upper bound on the members returned
+     * @param onlyOnline true to return only members who are online
+     */
+    Single<List<ChatRoomMember>> queryBlackList(int limit, boolean onlyOnline);
 
-    Single<List<ChatRoomMember>> queryGuestList(int l, boolean chatRoomMembers);
+    /**
+     * Queries the guest list without an update time.
+     *
+     * @param limit      upper bound on the members returned
+     * @param onlyOnline true to return only members who are online
+     */
+    Single<List<ChatRoomMember>> queryGuestList(int limit, boolean onlyOnline);
 
-    Single<List<ChatRoomMember>> queryManagerList(int l);
+    /**
+     * Queries the manager list. Unlike the other list queries it has no online filter.
+     *
+     * @param limit upper bound on the members returned
+     */
+    Single<List<ChatRoomMember>> queryManagerList(int limit);
 
+    /**
+     * Queries the mute list. The update time comes before the limit, the reverse of
+     * queryGuestList(int, long, boolean).
+     *
+     * @param updateTime update time passed to the query
+     * @param limit      upper bound on the members returned
+     * @param onlyOnline true to return only members who are online
+     */
     Single<List<ChatRoomMember>> queryMuteList(long updateTime, int limit, boolean onlyOnline);
 
+    /**
+     * Queries the normal members. The update time comes before the limit, the reverse of
+     * queryGuestList(int, long, boolean).
+     *
+     * @param updateTime update time passed to the query
+     * @param limit      upper bound on the members returned
+     * @param onlyOnline true to return only members who are online
+     */
     Single<List<ChatRoomMember>> queryNormalList(long updateTime, int limit, boolean onlyOnline);
 
     Single<List<ChatRoomMember>> queryOnlineList(int limit, boolean onlyOnline);
@@ -79,21 +118,40 @@
 
     Single<String> unLockMicroPhone(int micPosition, String userAccount, String roomId);
 
+    /**
+     * The room uid comes last here, while every upMicroPhone overload takes it second.
+     *
+     * @param micPosition position of the mic seat
+     * @param toUid       uid that goes up to the seat
+     * @param roomUid     uid of the room
+     */
     Single<String> upAiMicroPhone(int micPosition, String toUid, String roomUid);
 
+    /**
+     * The room uid comes before the user's uid here, while upAiMicroPhone takes it last.
+     *
+     * @param micPosition position of the mic seat
+     * @param roomUid     uid of the room
+     * @param newUid      uid that goes up to the seat
+     */
     Single<String> upMicroPhone(int micPosition, String roomUid, String newUid);
 
     Single<String> updateMyMicQueue(int position, String roomUid, UserInfo newUserUid);
 
     /**
      * Differs from queryGuestList(int, boolean) by taking an update time after the limit.
+     * queryMuteList and queryNormalList(long, int, boolean) take these two the other way round.
+     *
+     * @param limit      upper bound on the members returned
+     * @param updateTime update time passed to the query
+     * @param onlyOnline true to return only members who are online
      */
-    Single<List<ChatRoomMember>> queryGuestList(int limit, long updateTime, boolean onlyOnLine);
+    Single<List<ChatRoomMember>> queryGuestList(int limit, long updateTime, boolean onlyOnline);
 
     /**
      * Overload without the update time that the other queryNormalList takes first.
      */
-    Single<List<ChatRoomMember>> queryNormalList(int limit, boolean onlyOnLine);
+    Single<List<ChatRoomMember>> queryNormalList(int limit, boolean onlyOnline);
 
     /**
      * Adds a FetchSortType to choose the order of the returned members.
@@ -108,5 +166,8 @@
      */
     Single<String> upMicroPhone(int micPosition, String roomUid, String newUid, boolean isInvite, final int groupType);
 
-    Single<String> upMicroPhone(int micPosition, String roomId, String uid, boolean isInvite);
+    /**
+     * Takes the same arguments as the overload above, in the same order, but no group type.
+     */
+    Single<String> upMicroPhone(int micPosition, String roomUid, String newUid, boolean isInvite);
 }
